The doctor card sets its selected or unselected background through a deprecated View call, with the drawable lookup and the colour choice nested inside one expression. Make this step simple to read and free of the deprecated call, while selected doctors stay blue and all others white.

When a card is bound, its background comes from a single statement that does three things. It picks a drawable id from `data.isSelected`, loads the drawable with `ContextCompat.getDrawable`, and hands the result to `root.setBackgroundDrawable`. That last method has been deprecated in favour of `setBackground` since API 16. The only part that belongs to this screen is the choice between two ids, yet it sits as the second argument of a lookup inside another call, split over three lines with the closing brackets piled up at the end.

The drawable is never used for anything except being set as the background, so there is no need to load it by hand. `View.setBackgroundResource` takes the id and resolves it against the view's own context, which is the same `root.context` that is passed today. I could swap in `root.background = ContextCompat.getDrawable(...)`, which removes the deprecation but keeps the nesting and the manual lookup. Naming the chosen id first and then passing it on leaves one decision and one call, and the `ContextCompat` import is no longer needed.

For a doctor with `isSelected = true`, the present code loads `bg_rounded_15_blue_without_border` and sets it; the new code passes that same id to `setBackgroundResource`. With `isSelected = false`, both use `bg_rounded_15_white_with_white_border`. The background has to be set in both cases, because a recycled holder may still carry the blue one from a selected doctor. There is one small gain: `setBackgroundResource` returns early when the view already has that resource id, so rebinding a white card as white does not load the drawable again.

The location row and the click listener are not involved, so the callback still receives the bound `data`. A useful test would bind one holder to a selected doctor and then to an unselected one, and check that the background goes from blue to white; the reverse order is worth covering too.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -53,9 +52,13 @@
             // The location row is hidden when the location is null or empty.
             locationTv.isVisible = !data.location.isNullOrEmpty()
             // Selected doctors get the blue background and all others get the white one.
-            root.setBackgroundDrawable(ContextCompat.getDrawable(root.context,
-                if (data.isSelected) R.drawable.bg_rounded_15_blue_without_border
-                else R.drawable.bg_rounded_15_white_with_white_border))
+            // One of them is set on every bind, since a recycled holder may still have the other.
+            val backgroundRes = if (data.isSelected) {
+                R.drawable.bg_rounded_15_blue_without_border
+            } else {
+                R.drawable.bg_rounded_15_white_with_white_border
+            }
+            root.setBackgroundResource(backgroundRes)
             // The listener is set again on each bind so it always captures the item that is shown
             // now, not one from a recycled holder.
             root.setOnClickListener { onDoctorClickListener(data) }
